Every preference write for the list settings goes through the single body that stores all four lists together: muted illusts, muted users, muted tags and seen feed ids. Recording a few newly seen feed ids therefore re-serialises and rewrites every muted list, and muting a user rewrites the seen-feed list. Callers need two narrower writes: one that stores only the seen feed ids, and one that stores only the three muted lists. Both must use the same keys and the same JSON form. The existing combined write must keep behaving exactly as it does now.

The preference bodies in this dispatcher are variants 15, 16 and 17. They all take an s03 as the receiver in h, and q carries it into the new instance's subject. Variant 16 casts captured to SettingsSnapshot and makes four calls to prefs.e. MUTED_ILLUSTS, MUTED_USERS and SEEN_FEED_ILLUSTS get AppHelpers.longListToJson of the matching snapshot list. MUTED_TAGS gets AppHelpers.stringListToJson. There is no other way to get any of these lists into the preferences, so every caller that changes one list has to build a whole snapshot and pay for all four writes.

This is awkward because the lists change at very different rates. Seen feed ids probably grow steadily as the user scrolls, while the muted lists change only when the user explicitly mutes something. With one combined body, the frequent update drags the rare ones along, and the reverse is also true. A caller holding only a fresh list of seen ids has to obtain a full SettingsSnapshot just to write that one key.

The dispatcher's own pattern suggests the fix. Each body is a numbered variant, h casts the receiver and forwards it to q, then calls t on the new instance, and q picks which constructor to use. I add two variants next to 16. Variant 19 captures a plain List of seen ids and writes only SEEN_FEED_ILLUSTS. Variant 20 captures a SettingsSnapshot as 16 does, but writes only MUTED_ILLUSTS, MUTED_USERS and MUTED_TAGS.

For variant 20 I keep SettingsSnapshot as the captured type instead of inventing a new holder for three lists. Callers that mute something most likely already have a snapshot, and reusing it means the cast in t matches what variant 16 already does.

Variant 19 captures a bare List rather than a snapshot because the point is to avoid assembling one. The cast is (List) captured, and the result goes straight into AppHelpers.longListToJson, the same helper 16 uses for seenFeedIllusts. The stored text therefore has exactly the form 16 produces for the same list.

I considered an option on variant 16 itself, such as a mask of which lists to write. captured is a single object, though, and giving it a different shape for 16 would break every current caller that passes a plain SettingsSnapshot. Separate variant numbers leave 16 untouched.

I also considered reusing number 18 or an unused lower number. Number 18 is taken: q's default branch builds every unknown variant as 18, and t's default branch treats 18 as the id-filtering body. Numbers 19 and 20 are the next free values, and neither h, q nor t has a case for them yet.

That default behaviour matters for what happens today. A caller that passes 19 with an s03 receiver falls into h's default branch, which casts the receiver to CoroutineScope. The cast fails before any work is done, and even if it passed, q would build an 18 that filters ids. With explicit cases for 19 and 20 in all three switches, the new numbers never reach those default branches.

In h, the new cases cast the receiver to s03, call q with it, run t and return unit. This is the same shape as cases 15 and 16, because these writes produce nothing a caller reads. In q, both new cases use the three-argument constructor and then set subject to the receiver, so the preferences object handed to h is what t writes to. This mirrors how 15, 16 and 17 are built.

In t, each new case reads subject as s03 before calling y71.B0(outcome), as 15 and 16 do. Each makes only its own prefs.e calls and returns unit. A wrong captured type raises a ClassCastException from the cast in q, before t and its sneakyThrow are reached, just as in the other variants.

Several comments have to follow. The header's count of bodies goes from nineteen to twenty-one. The variant field says that anything outside 0..17 reaches the default branches, which becomes false once 19 and 20 have cases, so it now names both ranges and what the two new variants do. The note in q's default branch says any variant without its own case ends up as 18, which stays true. I also extend the comment in case 16 to say that 19 and 20 write the same keys in the same form, so nobody mistakes them for a different stored format.

Here is an example. Take a snapshot whose seenFeedIllusts is [11, 12] and whose muted lists are [3], [7] and ["x"]. Today variant 16 writes all four keys. Under the new lines, variant 16 still writes all four. Variant 20 with the same snapshot writes MUTED_ILLUSTS, MUTED_USERS and MUTED_TAGS with the same texts and leaves SEEN_FEED_ILLUSTS alone. Variant 19 with the list [11, 12] writes only SEEN_FEED_ILLUSTS, with the text longListToJson gives for [11, 12], which is identical to what 16 writes for that key.

As a second example, variant 19 with an empty list still calls prefs.e on SEEN_FEED_ILLUSTS with longListToJson of the empty list. That clears the stored seen ids the same way 16 would with an empty seenFeedIllusts, and it does not skip the write.

A test should check four things. Running variant 19 against a preferences object leaves the three muted keys exactly as they were and sets only the seen-feed key. Variant 20 leaves the seen-feed key untouched. For the same inputs, the texts written by 19 and 20 together equal what 16 writes. Passing a non-List captured to 19 surfaces a ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nineteen coroutine bodies chosen by variant, covering job replacement, UI-state
+ * Runs one of twenty-one coroutine bodies chosen by variant, covering job replacement, UI-state
  * updates, caching, preference writes, a token login and id filtering. Control enters through h,
  * which calls q to build a fresh instance bound to the new continuation and then calls t on that
  * instance with Unit as the outcome. q gives the new instance the same variant, or 18 from its
@@ -38,8 +38,9 @@
 // Several suspend lambda bodies share this class; variant selects the body.
 public final class SuspendLambdaDispatcher extends to4 implements qp1<Object, Object, Object> {
     /**
-     * h, q and t all switch on this value; anything outside 0..17 reaches each default branch, and
-     * q then builds the copy as 18.
+     * h, q and t all switch on this value; anything outside 0..17 and 19..20 reaches each default
+     * branch, and q then builds the copy as 18. Variants 19 and 20 split the preference write of
+     * 16: 19 stores only the seen feed ids and 20 only the three muted lists.
      */
     public final int variant;
     /**
@@ -152,6 +153,16 @@
                 s03 prefs = (s03) receiver;
                 return ((SuspendLambdaDispatcher) q((Continuation) continuation, prefs)).t(unit);
             }
+            case 19: {
+                s03 prefs = (s03) receiver;
+                ((SuspendLambdaDispatcher) q((Continuation) continuation, prefs)).t(unit);
+                return unit;
+            }
+            case 20: {
+                s03 prefs = (s03) receiver;
+                ((SuspendLambdaDispatcher) q((Continuation) continuation, prefs)).t(unit);
+                return unit;
+            }
             default: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ((SuspendLambdaDispatcher) q((Continuation) continuation, scope)).t(unit);
@@ -222,6 +233,17 @@
             }
             case 17: {
                 SuspendLambdaDispatcher lambda = new SuspendLambdaDispatcher((Set) captured, continuation, 17);
+                lambda.subject = receiver;
+                return lambda;
+            }
+            case 19: {
+                // The captured value is the plain list of seen feed ids; no snapshot is needed.
+                SuspendLambdaDispatcher lambda = new SuspendLambdaDispatcher((List) captured, continuation, 19);
+                lambda.subject = receiver;
+                return lambda;
+            }
+            case 20: {
+                SuspendLambdaDispatcher lambda = new SuspendLambdaDispatcher((SettingsSnapshot) captured, continuation, 20);
                 lambda.subject = receiver;
                 return lambda;
             }
@@ -651,6 +673,8 @@
                     SettingsSnapshot lists = (SettingsSnapshot) captured;
                     // Muted illusts, muted users and seen feed ids are stored as JSON lists of
                     // longs and muted tags as a JSON list of strings, each under its own key.
+                    // Variants 19 and 20 write the same keys in the same form, split into the
+                    // seen-feed part and the muted part.
                     prefs.e(mutedIllustsKey, AppHelpers.longListToJson(lists.mutedIllusts));
                     prefs.e(PrefKeys.MUTED_USERS, AppHelpers.longListToJson(lists.mutedUsers));
                     prefs.e(PrefKeys.MUTED_TAGS, AppHelpers.stringListToJson(lists.mutedTags));
@@ -687,6 +711,26 @@
                         flag = false;
                     }
                     return flag;
+                }
+                case 19: {
+                    s03 prefs = (s03) this.subject;
+                    y71.B0(outcome);
+                    // Stores only the seen feed ids, as the same JSON list of longs that variant
+                    // 16 writes; the muted lists keep whatever is stored under their keys. An
+                    // empty list is still written, which clears the stored ids.
+                    prefs.e(PrefKeys.SEEN_FEED_ILLUSTS, AppHelpers.longListToJson((List) captured));
+                    return unit;
+                }
+                case 20: {
+                    s03 prefs = (s03) this.subject;
+                    y71.B0(outcome);
+                    SettingsSnapshot lists = (SettingsSnapshot) captured;
+                    // Stores the three muted lists exactly as variant 16 does and leaves the seen
+                    // feed ids untouched.
+                    prefs.e(PrefKeys.MUTED_ILLUSTS, AppHelpers.longListToJson(lists.mutedIllusts));
+                    prefs.e(PrefKeys.MUTED_USERS, AppHelpers.longListToJson(lists.mutedUsers));
+                    prefs.e(PrefKeys.MUTED_TAGS, AppHelpers.stringListToJson(lists.mutedTags));
+                    return unit;
                 }
                 default: {
                     y71.B0(outcome);
